Settings screen: failed setup leaves the fragment half-initialized and can crash on teardown

When the settings view cannot be found or set up, the fragment ends up half-initialized. If the layout has no view_hwsetup element, nothing is reported. The settings view silently never refreshes.

If the view has the wrong type, or registering the settings-changed receiver fails, the host is finished. The only trace of the failure is printStackTrace output. onDestroy then tries to unregister a receiver that was never registered and throws during teardown.

Failures should be logged with a clear message and should shut the screen down cleanly. A missing settings view should count as a setup failure. Teardown must not crash because of an earlier failure, and a failure while refreshing the view on resume should be handled the same way.

Today init does three things inside one try block. It looks up R.id.view_hwsetup and casts it to HwSetupView. It builds an IntentFilter for GBHWSettingsManager.ACTION_HWSETTINGS_CHANGED. It registers myBroadcastReceiver on getActivity(). Any exception calls finishHost and then e.printStackTrace(). onDestroy always calls hostContext.unregisterReceiver(myBroadcastReceiver), no matter how init went.

That unconditional unregister is the real defect. If the cast fails with a ClassCastException, the receiver is never registered. The same holds if registerReceiver itself throws. In both cases the host is finished, and finishing it drives the fragment into onDestroy. There unregisterReceiver throws IllegalArgumentException for an unknown receiver. So a recoverable setup failure turns into a crash during teardown, and the crash hides the original cause, which only went to standard error.

The missing-view case is quieter but just as broken. If findViewById returns null, the cast succeeds, settingsView stays null, and the receiver is still registered. onResume checks settingsView != null and skips init, so the screen never shows settings and nothing is logged. I want this case to count as a setup failure, the same as a view of the wrong type.

My fix is to track whether registration actually happened, in a receiverRegistered flag. It is set to true only right after registerReceiver returns. onDestroy returns early when the flag is false. When it does unregister, the call sits inside a catch for IllegalArgumentException that logs a warning and does not crash. The flag is then cleared.

I considered another way: catching IllegalArgumentException in onDestroy and nothing else. That would also stop the crash. But it would treat a state the fragment can know about as an exception, and it would hide genuine double-unregister bugs. The flag states the pairing explicitly, and the catch stays only as a last defence. I also considered moving registration into onResume and onPause. That would change when broadcasts are received while the fragment is paused, which is more than error handling should touch, so I leave the lifecycle placement alone.

In init I look up the view as a plain View first. If it is not an HwSetupView, I log which case applies and then call finishHost and return. The message says "missing" for null, or gives the class name of what was found. If getActivity() returns null at registration time, I log that and return without registering. I do not finish the host there, because no host exists to finish. The catch block now logs through Log.e with the throwable attached, under a "hybrid4" tag that matches the existing Log.d call. The log comes before finishing, so the cause is recorded even if finishing fails.

finishHost also needs care. It calls getActivity().finish() directly, which throws NullPointerException if the fragment is already detached. That throw would escape from inside init's catch block. It now fetches the activity, logs and returns when it is null, and only calls finish when isFinishing() is false. This also avoids finishing twice if an init failure and a resume failure both occur.

onResume calls settingsView.init() with no protection. An exception there would take down the whole activity. I wrap it the same way as setup: log the failure, then finish the host. This keeps one policy for the fragment: the host closes cleanly instead of crashing.

Two examples show the difference. First, take a layout where view_hwsetup is absent. Today settingsView is null, the receiver is registered, onResume does nothing, and no message appears. With the new lines, init logs "SettingsFragment: view_hwsetup is missing in layout view_setup_write, expected HwSetupView". It finishes the host and registers nothing. onDestroy sees receiverRegistered as false and returns. Second, take a registerReceiver call that throws. Today the host is finished and the trace is printed, and then onDestroy throws IllegalArgumentException. With the new lines, the failure is logged as "SettingsFragment: failed to initialize settings view" with the exception attached. The flag stays false, and onDestroy completes quietly.

The reuse path in onCreateView still sets initialized = true and skips init. receiverRegistered keeps whatever the first init left, which is the correct state to pair with onDestroy. The class header comment now says the receiver is only unregistered when init registered it, and that failures are logged and finish the host. Callers only construct the fragment with no arguments, and SettingsReceiver takes the fragment in its constructor, so nothing outside is affected. A test should cover a layout without view_hwsetup and check that the host is finishing and that destroying the fragment does not throw. A second test should cover the normal path and check that the receiver is unregistered exactly once on destroy.

@@ -2,8 +2,10 @@
  * Hosts an HwSetupView inside a fragment and listens for settings-changed broadcasts while the
  * fragment lives. The root view is inflated only once and then reused. On later onCreateView calls
  * it is detached from its old parent and marked initialized, so onActivityCreated skips init and
- * the receiver is not registered a second time. The receiver registered in init is unregistered in
- * onDestroy, and each onResume re-initializes the settings view if it was found.
+ * the receiver is not registered a second time. The receiver is unregistered in onDestroy only if
+ * init actually registered it. A missing settings view or any failure while setting up is logged and
+ * finishes the host activity, and each onResume re-initializes the settings view if it was found;
+ * a failure there is handled the same way.
  */
 package com.oblaren.winguo.hybrid4.community.walletview;
 
@@ -25,24 +27,39 @@
 	private View rootView = null;
 	private HwSetupView settingsView;
 	private boolean initialized = false;
+	private static final String TAG = "hybrid4";
+	// True only after registerReceiver succeeded, so onDestroy never unregisters an unknown receiver.
+	private boolean receiverRegistered = false;
 
 	private final BroadcastReceiver myBroadcastReceiver = new SettingsReceiver(this);
 
 	private void init() {
 		try {
-			settingsView = (HwSetupView) rootView
-					.findViewById(R.id.view_hwsetup);
+			View found = rootView.findViewById(R.id.view_hwsetup);
+			if (!(found instanceof HwSetupView)) {
+				Log.e(TAG, "SettingsFragment: view_hwsetup is "
+						+ (found == null ? "missing" : "a " + found.getClass().getName())
+						+ " in layout view_setup_write, expected HwSetupView");
+				this.finishHost();
+				return;
+			}
+			settingsView = (HwSetupView) found;
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(GBHWSettingsManager.ACTION_HWSETTINGS_CHANGED);
 			final Context hostContext = getActivity();
+			if (hostContext == null) {
+				Log.e(TAG, "SettingsFragment: no host activity, settings receiver not registered");
+				return;
+			}
 			hostContext.registerReceiver(myBroadcastReceiver,
 					intentFilter);
+			receiverRegistered = true;
 		} catch (Exception e) {
-			// Any exception during view lookup or receiver registration finishes the host
-			// activity; the stack trace is printed afterwards.
+			// Any exception during view lookup or receiver registration is logged first and
+			// then finishes the host activity.
+			Log.e(TAG, "SettingsFragment: failed to initialize settings view", e);
 			this.finishHost();
-			e.printStackTrace();
 		}
 	}
 
@@ -51,7 +68,14 @@
 	 */
 	private void finishHost() {
 		// 结束宿主Activity
-		getActivity().finish();
+		final Activity host = getActivity();
+		if (host == null) {
+			Log.e(TAG, "SettingsFragment: cannot finish host, fragment is not attached");
+			return;
+		}
+		if (!host.isFinishing()) {
+			host.finish();
+		}
 	}
 
 	@Override
@@ -97,9 +121,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (!receiverRegistered) {
+			return;
+		}
 		final Context hostContext = getActivity();
+		if (hostContext == null) {
+			Log.e(TAG, "SettingsFragment: host gone before settings receiver could be unregistered");
+			return;
+		}
 		// Pairs with the registration done in init on the same host activity.
-		hostContext.unregisterReceiver(myBroadcastReceiver);
+		try {
+			hostContext.unregisterReceiver(myBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "SettingsFragment: settings receiver was already unregistered", e);
+		}
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -111,7 +147,12 @@
 	public void onResume() {
 		super.onResume();
 		if (settingsView != null) {
-			settingsView.init();
+			try {
+				settingsView.init();
+			} catch (Exception e) {
+				Log.e(TAG, "SettingsFragment: failed to refresh settings view on resume", e);
+				this.finishHost();
+			}
 		}
 	}
 
